CommentsFragment spells out the same decisions again and again. Whether a news adapter is available is tested by hand in refreshData and in three comment callbacks, once in negated form. onCommentAdded and onCommentUpdated carry identical bodies, and showComments has two branches that differ only in the list they pass on. Anyone changing one of these rules has to find every copy, and a missed one would make the callbacks disagree. Each rule should be stated once, with nothing a user or calling class can notice changing: same dialogs, same refresh, same silent no-op when something is missing.

The callbacks in this fragment are short, but most of their text is guard conditions. The test that host is not null, that host.getNewsAdapter() is not null and that the comment is not null stands in full in onCommentDeleted, onCommentReported and onCommentLiked. refreshData holds the first two parts of it turned around, as an or of two null checks with the fallback first. That is one rule in four places and two shapes, and a reader has to compare them to be sure they really agree.

The second repetition is plainer. onCommentAdded and onCommentUpdated have the same comment, the same comparison of the comment's fan name with the session's fan name, and the same call that opens FanActionFragment. Only a stray blank line tells them apart. showComments is the smallest case: both branches call commentAdapter.setComments, and the only thing being decided is whether the argument is the given list or a fresh empty one.

I want the adapter rule to have a name, so hasNewsAdapter answers whether the host exists and supplies an adapter, and canActOn adds the comment to that. Two methods rather than one, because refreshData has no comment to test. Passing null to a combined check would always say no there, and a flag to skip the comment part would be worse than the repetition. canActOn builds on hasNewsAdapter, so the host part is still written only once.

The obvious alternative is a helper that returns the adapter itself, or null, and lets each method keep it in a local variable. It would save a few calls to getNewsAdapter, but every caller would still need its own null check, which is the very thing I am trying to gather up. It would also need the adapter's type spelled out, and none of these methods names it today; they only chain calls on what the host returns. A boolean question fits the way the code already reads.

Order of evaluation matters a little, and I keep it. The present condition looks at host, then at the adapter, then at the comment, and stops at the first failure. canActOn calls hasNewsAdapter first and looks at the comment last, so a null host still prevents getNewsAdapter from being called at all. The number of getNewsAdapter calls along each path stays the same too, should a host ever do work in that getter.

For refreshData I put the positive case first. Take a host whose getNewsAdapter returns null: today the second half of the or is true and setToolTipsVisible(false) runs; afterwards hasNewsAdapter gives false and the else branch makes the same call. With an adapter present, both halves of the or are false today and refresh runs; afterwards hasNewsAdapter gives true and refresh runs. The explanatory comment moves into the branch it describes.

For the fan check, take a session whose fan name is "alice". A comment by "bob" opens the fan actions through either callback today, and a comment by "alice" opens nothing. With both callbacks handing over to showFanActions, the comparison is the same expression on the same values, so "bob" still opens it and "alice" still does not. For showComments, null gives the adapter a new empty ArrayList both before and after, and a list of two comments is passed through as the same object, not copied.

One difference between the callbacks has to survive. onCommentAdded and onCommentUpdated do not test the comment for null, nor do they ask about the host; they read the fan name straight away. It is tempting to send them through canActOn for uniformity, but then a fan's comment would open nothing whenever the activity supplies no adapter, whereas now it opens regardless. That is a behaviour change hiding inside a tidy-up, so showFanActions keeps only the condition that is there.

I also notice that the callback names and their effects do not line up: onCommentDeleted calls likeComment on the adapter, onCommentReported opens a comment dialog that starts with the fan's name, and onCommentLiked asks for confirmation to flag the comment. Probably whatever fires these callbacks is wired to match, but that still has to be checked on the calling side. Swapping the bodies here alone could break working buttons, so I leave each effect where it is and refer to the callbacks by name in the Javadoc of canActOn instead of describing them as delete, report and like.

Two members have to stay as reachable as they are. ReportCommentDialogListener calls showComments on the fragment with the comments it gets through the fragment's host field, so host remains package-visible and showComments keeps its signature. The new methods are private, since nothing outside has a reason to ask these questions yet, and keeping them so avoids adding to what other classes can lean on.

A few comments need care. The note on host says every use checks it first; that is better expressed by pointing at the two methods that now do the checking, and by limiting the claim to this class, because the listener reads the field on its own. In onCommentDeleted the sentence about which values may be null belongs with canActOn now, so only the remark about redrawing the list stays at the call. The confirmation comment in onCommentLiked remains true as it stands.

A test worth having would use a fake NewsScreen and pin the table of cases: no host, a host without an adapter, and a host with one, each with a null and a real comment. The three guarded callbacks should act only in the last combination, and refreshData should either refresh or hide the tooltips, never both. Alongside that, both fan callbacks should be run with an own and a foreign fan name, including once without a host, since that is the case most easily lost if someone later merges the guards further.

@@ -40,7 +40,8 @@
      */
     private CommentFeedAdapter commentAdapter;
     /**
-     * Stays null when the activity does not implement NewsScreen; every use checks it first.
+     * Stays null when the activity does not implement NewsScreen; the methods of this class
+     * reach its news adapter only after hasNewsAdapter or canActOn has returned true.
      */
     NewsScreen host;
 
@@ -93,11 +94,7 @@
     
     public void showComments (List<Comment> comments) {
         // A null list is replaced with an empty one, so the adapter always receives a list.
-        if (comments == null) {
-            commentAdapter.setComments(new ArrayList<Comment>());
-        } else {
-            commentAdapter.setComments(comments);
-        }
+        commentAdapter.setComments(comments == null ? new ArrayList<Comment>() : comments);
     }
 
     @Override
@@ -107,12 +104,27 @@
 
     @Override
     public void refreshData() {
-    	// Without a host adapter nothing can be reloaded, so only the tooltips are hidden.
-    	if ((host == null)||(host.getNewsAdapter() == null)){
+    	if (hasNewsAdapter()) {
+    		host.getNewsAdapter().refresh();
+    	} else {
+    		// Without a host adapter nothing can be reloaded, so only the tooltips are hidden.
     		setToolTipsVisible(false);
-    	} else {
-    		host.getNewsAdapter().refresh();
     	}
+    }
+
+    /**
+     * True when the host activity implements NewsScreen and currently supplies a news adapter.
+     */
+    private boolean hasNewsAdapter() {
+    	return (host != null) && (host.getNewsAdapter() != null);
+    }
+
+    /**
+     * True when there is both a news adapter and a comment to act on. Otherwise
+     * onCommentDeleted, onCommentReported and onCommentLiked do nothing.
+     */
+    private boolean canActOn(Comment comment) {
+    	return hasNewsAdapter() && (comment != null);
     }
 
     @Override
@@ -122,26 +134,27 @@
 
     @Override
     public void onCommentAdded(Comment comment) {
-    	// Open the FanActionFragment for another fan's comment.
-    	if (!comment.getFanName().equals(UserSession.getInstance().getFanName())){
-        	FanActionFragment.newInstance(comment).showIn(getActivity());    	
+    	showFanActions(comment);
+    }
+
+    @Override
+    public void onCommentUpdated(Comment comment) {
+    	showFanActions(comment);
+    }
+
+    /**
+     * Opens the FanActionFragment for another fan's comment; the user's own comments open nothing.
+     */
+    private void showFanActions(Comment comment) {
+    	if (!comment.getFanName().equals(UserSession.getInstance().getFanName())) {
+    		FanActionFragment.newInstance(comment).showIn(getActivity());
     	}
     }
 
     @Override
-    public void onCommentUpdated(Comment comment) {
-    	// Open the FanActionFragment for another fan's comment.
-    	if (!comment.getFanName().equals(UserSession.getInstance().getFanName())){
-        	FanActionFragment.newInstance(comment).showIn(getActivity());    	
-    	}
-
-    }
-
-    @Override
     public void onCommentDeleted(Comment comment) {
-    	// Needs the host, its adapter and the comment; if any is null the call does nothing, and
-    	// afterwards the list is redrawn from the adapter's current comments.
-    	if ((host != null)&&(host.getNewsAdapter() != null) && (comment != null)){
+    	// Afterwards the list is redrawn from the adapter's current comments.
+    	if (canActOn(comment)) {
     		host.getNewsAdapter().likeComment(comment.getId());
     		showComments(host.getNewsAdapter().getComments());
     	}
@@ -149,7 +162,7 @@
 
     @Override
     public void onCommentReported(Comment comment) {
-    	if ((host != null)&&(host.getNewsAdapter() != null) && (comment != null)){
+    	if (canActOn(comment)) {
     		showCommentDialog("@"+comment.getFanName()+" ");
     	}
     }
@@ -157,7 +170,7 @@
     public void onCommentLiked(Comment comment) {
     	// Asks for confirmation first; the report itself is sent by ReportCommentDialogListener
     	// only if the user presses Yes.
-    	if ((host != null)&&(host.getNewsAdapter() != null) && (comment != null)){
+    	if (canActOn(comment)) {
 	        BaseMessageDialog
 	            .createWithRightButton(
 	                getString(R.string.flag_comment_title),
